The event list honours its click listener and display mode only if both are set before the first rows are built. If a screen assigns a new onEventClickListener or mode afterwards, existing rows keep calling the old listener and keep the old look, while rows built later use the new values, so one list can end up mixed. Please let both properties be changed at any time. A new listener should apply to every row's next tap, and a new mode should redraw the event rows already on screen. Screens that set them once up front should behave as before.

Both properties are plain vars, and onCreateViewHolder passes their current values straight into the EventViewHolder constructor. The comment on onEventClickListener says that each holder captures the value at creation, and the file header tells callers to set both properties before the list first lays out. Nothing enforces that rule. A late assignment compiles and raises no error, but it only affects holders created afterwards. RecyclerView keeps creating and recycling holders while the user scrolls, so the old and new values can appear side by side in one list.

The listener is the easy half. Instead of the function value, I can hand the holder a small lambda that reads onEventClickListener when it is invoked. Suppose a row is built while listener A is set, and B is assigned later. Today a tap on that row calls A, because A is what the constructor received. With the lambda the same tap calls B, and no rebinding is needed. When the listener is never reassigned, the lambda forwards to the same function as before. EventViewHolder presumably takes a (BetsEvent) -> Unit, since that is the type of the property it receives today, so the lambda declares its BetsEvent parameter explicitly.

The mode is harder, because it is a constructor argument of the holder. Passing it at bind time would mean changing EventViewHolder, which lies outside this class. Notifying the adapter is not enough by itself either. Every event row has the view type EVENT_ITEM, so RecyclerView is free to rebind a holder that was built with the old mode. The view type is the mechanism RecyclerView offers for keeping incompatible holders apart, so each mode should have its own.

I don't want to derive that type from an ordinal, because nothing here shows that BetCellMode is an enum. Instead the adapter can keep a list of the modes it has used for event rows, and an event's view type becomes EVENT_ITEM plus the index of the current mode in that list. Only equality between modes is needed. An index never changes once it is assigned, so a recycled holder of a given type always carries the matching mode, and switching back to an earlier mode can reuse its old holders. The offsets grow upwards from 2, so they can never collide with EVENT_GROUP, which is 1.

Take a list of one date header followed by two events, in DASHBOARD mode. The view types are 1, 2, 2. If the mode is then set to a different value, the present code still reports 1, 2, 2 and sends no notification, so the two event rows stay as they are. In the new version the setter calls notifyItemRangeChanged(0, 3), the types become 1, 3, 3, and RecyclerView has to create new event holders with the new mode. Setting DASHBOARD again brings back 1, 2, 2.

A mode is added to the list only when an event row asks for its type, not when the property is assigned. A screen that picks a non-default mode before any rows exist therefore still gets type 2, exactly as today. The setter returns early when the value is equal to the current one, and it sends no notification while the adapter is empty. The constructor is untouched, so the injectors that build this adapter for ZennoToFragment and MyBetsFragment need no change.

Two consequences deserve attention. Changing the mode of a filled list now notifies RecyclerView, so it must not happen while a layout is being computed, and the property comment should say so. Also, onCreateViewHolder now accepts an event type only after getItemViewType has handed it out. RecyclerView always asks in that order, and any other type still throws IllegalStateException with "Unsupported view type". Code that creates event holders directly with a hard-coded 2 would be affected, but the constant is private, so that is unlikely.

A test should pin down the type sequence above, including the return to DASHBOARD, and check that assigning an equal mode sends no notification. It should also check that a mode chosen before the first row yields type 2, and that a holder built under one listener calls the listener assigned later. The header comment and the comment on the listener both describe the old restriction, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged list of betting items into a RecyclerView, where start-time keys become date
  * headers and event keys become event rows. getItemViewType maps each item to a view type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The click listener
- * and mode are read only when a holder is created, so they must be set before the list first lays
- * out.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Event rows have a
+ * separate view type for each mode the adapter has used, so the click listener and mode may both
+ * be changed after the list has been laid out.
  */
 package ru.belmevo.bets.presentation.dashboard.listing
 
@@ -35,24 +35,39 @@
 ) {
 
     /**
-     * Each EventViewHolder captures this value at creation, so reassigning it later does not reach
-     * rows already built.
+     * Read at the moment of a click, so reassigning it also reaches rows already built.
      */
     var onEventClickListener: (BetsEvent) -> Unit = {}
 
+    /**
+     * Changing the mode of a filled list rebuilds its event rows. Like any adapter notification,
+     * this must not happen while the RecyclerView is computing a layout.
+     */
     var mode: BetCellView.BetCellMode = BetCellView.BetCellMode.DASHBOARD
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Modes used for event rows so far. The index of a mode is its offset from EVENT_ITEM, so
+     * entries are never removed or reordered.
+     */
+    private val eventModes = mutableListOf<BetCellView.BetCellMode>()
 
     override fun getItemViewType(position: Int): Int = when (getItem(position) as BetsDashboardItem) {
         is BetsDashboardItem.StartTimeKey -> EVENT_GROUP
-        is BetsDashboardItem.EventKey -> EVENT_ITEM
+        is BetsDashboardItem.EventKey -> currentEventViewType()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            EVENT_ITEM -> EventViewHolder(parent, onEventClickListener, mode)
-            EVENT_GROUP -> EventsGroupViewHolder(parent, dateFormatter)
-            else -> throw java.lang.IllegalStateException("Unsupported view type")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EVENT_GROUP) return EventsGroupViewHolder(parent, dateFormatter)
+
+        val eventMode = eventModes.getOrNull(viewType - EVENT_ITEM)
+            ?: throw java.lang.IllegalStateException("Unsupported view type")
+        return EventViewHolder(parent, { event: BetsEvent -> onEventClickListener(event) }, eventMode)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -64,8 +79,15 @@
         }
     }
 
+    private fun currentEventViewType(): Int {
+        if (mode !in eventModes) eventModes += mode
+        return EVENT_ITEM + eventModes.indexOf(mode)
+    }
+
     companion object {
         private const val EVENT_GROUP = 1
+
+        // First event view type; further modes take the values above it, so keep it the largest.
         private const val EVENT_ITEM = 2
     }
 }
